The check table model used by the permission dialogs can only grow. Once an item is in the list, the only way to drop it is to clear the model and add everything else back. Changing a single check flag (by `setValueAt` or `checkItem`) tells no listener, so an open table stays stale until someone refreshes it by hand. On top of that, an empty model cannot report its column classes.

The model should let callers remove one item, a given set of items, or all checked items. Every change, including single-flag changes, should update the view, and an empty model should work.

The model keeps its rows in a Vector of two-element Vectors: a Boolean flag and the item. It only ever appends. Checking is done in three ways. `setValueAt` writes any column. `checkItem(int, boolean)` writes the flag of one row. `checkItem(Object)` scans for the first row whose item equals the argument and sets its flag to true. None of these three fires an event. The comment above `setValueAt` says so openly and leaves the refreshing to callers. Only the bulk operations `checkItems` and `checkAll` call `fireTableDataChanged`. A dialog that flips one flag from code and forgets to repaint shows the wrong state until something else triggers a redraw.

The second gap is removal. The permission dialogs build a model per dialog and move items between "granted" and "not granted" by reading back the checked and unchecked sets. A model that can only be cleared and refilled forces every caller that wants to drop a row to rebuild the whole list. That loses the check state of every other row unless the caller reapplies it. Removing a row is the obvious missing operation of a list-like table model.

The third gap follows from the second. `getColumnClass` reads the value at row 0 to decide the class, and its comment admits that it requires at least one row. `Vector.elementAt(0)` on an empty Vector throws `ArrayIndexOutOfBoundsException`. That is tolerable today only because rows never go away. Once removal exists, deleting the last row makes an empty model a normal state, so `getColumnClass` must handle it.

For the column class I fix column 0 to `Boolean.class`. That column always holds the flag: rows are created with `new Boolean(false)` and the check methods write Booleans. Returning the class directly gives the same answer as reading it from row 0 in every normal case, and it keeps the checkbox rendering even with no rows. Column 1 still takes the class of row 0's item when there is one, so an existing table of Strings keeps exactly the renderer it gets today. When the model is empty, column 1 reports `Object.class`. Nothing is drawn in that state anyway, so the choice only has to be safe.

For notification I make `setValueAt` and `checkItem(int, boolean)` end with `fireTableCellUpdated` for the cell they touched. I considered firing `fireTableDataChanged` instead, as the bulk methods do. It would work, but it repaints the whole table for a one-cell change and is the coarser signal. A cell update is exactly what changed. When the JTable's own checkbox editor calls `setValueAt`, the extra event is harmless: the table repaints that cell once more. Callers that refresh by hand after these calls keep working, since a redundant refresh changes nothing. The comment that says no event is fired becomes false, so I rewrite it to say that every change fires its own event.

`checkItem(Object)` currently duplicates the search loop. I pull that search out into an `indexOfItem(Object)` lookup that returns the first matching row or -1. It compares with `fila.elementAt(1).equals(item)`, the same direction as today. `checkItem(Object)` then becomes a lookup followed by `checkItem(row, true)`, so it also fires its cell event without repeating the code. The comment promising that only the first equal row is checked stays true. The note inside `checkItems` contrasting its toString matching with the equals matching of `checkItem(Object)` also stays true.

The removal operations sit next to `checkAll`, at the end of the public methods. `removeItemAt(int row)` removes a row by position, fires `fireTableRowsDeleted(row, row)` and returns the item that was there. `removeItem(Object)` uses the lookup and returns whether anything went. I deliberately do not overload the name `removeItem` with an int parameter. With items that are Integers, `removeItem(3)` and `removeItem(Integer.valueOf(3))` would pick different methods, which is the same trap `List.remove` has. A distinct name for the positional form avoids it.

The two batch removals are `removeItems(Collection)` and `removeCheckedItems()`. Both walk the rows from the last index down to zero, so removing a row never shifts a row still to be visited. Both return how many rows went. Like `addItems`, each fires one event for the whole batch rather than one per row, and fires nothing at all when nothing matched. That avoids a pointless repaint. I use `fireTableDataChanged` there, matching the bulk check methods, because the deleted rows need not be contiguous and a single rows-deleted range cannot describe them.

`removeItems` tests membership with `items.contains(item)` on the item itself, not on its toString. I chose that because removal is about identity of the items a caller holds. The caller most likely got them from the model itself through the selected or unselected getters. `checkItems` matches on toString because it is fed names. I note the difference in the javadoc so nobody assumes the two batch methods match alike.

`removeCheckedItems` reads the flag the same way the rest of the model does, casting column 0 to Boolean. It therefore shares the existing assumption that column 0 still holds a Boolean. I do not add a guard for that here, since nothing in the class writes anything else there through the check methods.

An example. Take a model holding "A", "B", "C", all unchecked, shown in a JTable. Today `checkItem("B")` sets row 1's flag to true and fires nothing. The table keeps showing B unchecked until a repaint happens for some other reason. With the change, the same call finds row 1, sets the flag and fires a cell update for (1, 0), so the checkbox appears at once.

A second example starts with A and C checked and calls `removeCheckedItems()`. The walk visits row 2 (C, checked, removed), row 1 (B, kept) and row 0 (A, removed). It returns 2 and leaves a one-row model holding B, with a single data-changed event. If `removeItemAt(0)` then removes B, the model is empty. Today `getColumnClass(0)` would throw at that point. With the change it answers `Boolean.class`, and `getColumnClass(1)` answers `Object.class`.

Edge cases: `removeItemAt` with a row out of range throws from `Vector.elementAt`, as `checkItem(int, boolean)` and `setValueAt` already do; I keep that behaviour rather than invent a silent no-op. `removeItem` with an item that is not present returns false and fires nothing. `removeItems` with an empty collection walks the rows, removes none and fires nothing. A null item stored in row 0 would still make `getColumnClass(1)` fail, exactly as today. The existing getters, `clear`, `addItem` and `addItems` are untouched, so the dialogs and the existing test get what they get today. The class comment gains a sentence saying rows can be removed and listeners hear about every change.

A test should add a listener and then pin down several things. `checkItem(Object)` and `setValueAt` each produce one event naming the right row and column. `removeCheckedItems` returns the count, leaves only unchecked items in their original order and fires exactly once. `removeItems` with a collection of absent items fires nothing. After removing the last row, `getColumnClass(0)` is `Boolean.class` and `getColumnClass(1)` does not throw.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Each row holds a Boolean check flag in column 0 and the item in column 1. Only the flag is
-	 * editable.
+	 * editable. Rows can be added and removed, and every change to the rows or to a flag is
+	 * reported to the listeners of the model.
 	 */
 	public static class CheckTableModel extends AbstractTableModel 
 	{
@@ -96,10 +97,15 @@
 		}
 		
 		/**
-		 * Requires at least one row. The class comes from row 0, which lets JTable draw column 0
-		 * as a checkbox.
+		 * Column 0 is always Boolean, which lets JTable draw it as a checkbox even when the
+		 * model is empty. Column 1 takes the class of the item in row 0, or Object when there
+		 * are no rows yet (or no rows left).
 		 */
 		public Class getColumnClass(int c) {
+			if (c == 0)
+				return Boolean.class;
+			if (getRowCount() == 0)
+				return Object.class;
 			return getValueAt(0, c).getClass();
 		}
 
@@ -175,31 +181,29 @@
 		}
 		
 		/**
-		 * No change event is fired here or in checkItem, so callers refresh the view
-		 * themselves.
+		 * A cell update event is fired here and in checkItem, so views stay in step without
+		 * callers having to refresh them.
 		 */
 		public void setValueAt(Object value, int row, int column) {
 			Vector fila = (Vector)filas.elementAt(row);
 			fila.setElementAt(value, column);
+			fireTableCellUpdated(row, column);    // notify everyone that this cell changed.
 		}
 
 		
 		public void checkItem(int row, boolean state) {
 			Vector fila = (Vector)filas.elementAt(row);
 			fila.setElementAt(new Boolean(state), 0);
+			fireTableCellUpdated(row, 0);    // notify everyone that this check changed.
 		}
 
         /**
          * Only the first row whose item equals the argument is checked.
          */
         public void checkItem(Object item) {
-		  for (int j=0; j<getRowCount(); j++) {
-			  Vector fila = (Vector)filas.elementAt(j);
-			  if (fila.elementAt(1).equals(item)) {
-				  fila.setElementAt(new Boolean(true), 0);
-				  break;
-			  }
-		  }
+			int row = indexOfItem(item);
+			if (row >= 0)
+				checkItem(row, true);
 		}
 
 		public void checkItems(Collection items) {
@@ -222,6 +226,80 @@
 	       fireTableDataChanged();    // notify everyone that the checks changed; the columns stay.
 		}
 
+		/**
+		 * Returns the row of the first item that equals the argument, or -1 when no row
+		 * holds it. Items are compared the same way as in checkItem(Object).
+		 */
+		public int indexOfItem(Object item) {
+			for (int j=0; j<getRowCount(); j++) {
+				Vector fila = (Vector)filas.elementAt(j);
+				if (fila.elementAt(1).equals(item))
+					return j;
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes the given row and returns its item. A deletion event is fired for that
+		 * row only.
+		 */
+		public Object removeItemAt(int row) {
+			Vector fila = (Vector)filas.elementAt(row);
+			filas.removeElementAt(row);
+			fireTableRowsDeleted(row, row);    // notify everyone that this row is gone.
+			return fila.elementAt(1);
+		}
+
+		/**
+		 * Removes the first row whose item equals the argument. Returns false, and fires
+		 * nothing, when no row holds the item.
+		 */
+		public boolean removeItem(Object item) {
+			int row = indexOfItem(item);
+			if (row < 0)
+				return false;
+			removeItemAt(row);
+			return true;
+		}
+
+		/**
+		 * Removes every row whose item is contained in the collection and returns how many
+		 * rows went. Items are matched with the collection's contains, not on their toString
+		 * as in checkItems. One change event is fired for the whole batch, none if nothing
+		 * matched.
+		 */
+		public int removeItems(Collection items) {
+			int removed = 0;
+			for (int j=getRowCount()-1; j>=0; j--) {
+				Vector fila = (Vector)filas.elementAt(j);
+				if (items.contains(fila.elementAt(1))) {
+					filas.removeElementAt(j);
+					removed++;
+				}
+			}
+			if (removed > 0)
+				fireTableDataChanged();    // notify everyone that rows are gone; the columns stay.
+			return removed;
+		}
+
+		/**
+		 * Removes every checked row and returns how many rows went. One change event is
+		 * fired for the whole batch, none if no row was checked.
+		 */
+		public int removeCheckedItems() {
+			int removed = 0;
+			for (int j=getRowCount()-1; j>=0; j--) {
+				// Assumes column 0 still holds a Boolean.
+				if (((Boolean)getValueAt(j, 0)).booleanValue()) {
+					filas.removeElementAt(j);
+					removed++;
+				}
+			}
+			if (removed > 0)
+				fireTableDataChanged();    // notify everyone that rows are gone; the columns stay.
+			return removed;
+		}
+
 		private Vector filas = new Vector();		
 	} // end CheckTableModel
 
